The run mode can only be played by swiping the touchscreen. On a device with a hardware keyboard, a D-pad or a remote, the arrow keys do nothing in the game, so the player cannot make a move at all. Arrow keys, and W, A, S and D on keyboards, should each make the same move as a swipe in that direction. One key press should make exactly one move, even while the key is held down. Back keeps its current double-press exit behaviour, and touch play works exactly as it does today.

Today the only input the activity turns into game moves is touch. `onTouchEvent` records the point at `ACTION_DOWN` in `x1` and `y1`. At `ACTION_UP` it records the end point in `x2` and `y2` and calls `gameRunView.touchXY(x1,y1,x2,y2)` once, so the view only ever sees a start point and an end point. `onKeyDown` looks at a single key, `KEYCODE_BACK`, and runs the two-second exit confirmation for it. Every other key falls through to `super.onKeyDown(keyCode, event)`. For arrow keys that does nothing useful for the game, so on a keyboard or a D-pad the board never moves.

The gap comes from how the game reads input. The view only understands swipes given as two points. Nothing in the activity produces such a pair for anything other than a finger, so keys need a translation into swipes.

I see two ways to add keys. The first is to give the view a key-specific entry point. That would change the view, and the view and this activity are tied together through `setGameActivity`, `turnActivity` and `gameOver`. The second is to synthesise a swipe in the activity and pass it through the existing `touchXY` call. I prefer the second. It keeps the change inside this activity and reuses exactly the path a finger swipe takes, so whatever rules the view applies to swipes apply to keys too. If the view ignores moves after the game ends, key moves are ignored the same way. I don't have to reason about a second input path.

The synthetic swipe needs a start point and a length. `touchXY` gets coordinates in the activity's window space, because `onTouchEvent` on an activity reports window coordinates. So I start the swipe at the centre of the window, using half of `getWindow().getDecorView()`'s width and height. That point is always on screen and well away from the edges. The view most likely only reads a direction from the two points, so the start point matters little. Using the centre still keeps the fake swipe looking like a real one if the view does look at positions.

For the length, a fixed pixel count would be long on a low-density screen and very short on a high-density one. If the view has any minimum-distance check, a short swipe could fall under it. I therefore state the length in dp, as `KEY_SWIPE_DISTANCE_DP = 120`, and convert it once in `onCreate` with `getResources().getDisplayMetrics().density`, storing the result in `keySwipeDistance`. 120 dp is a clear, deliberate swipe on any phone or tablet.

The mapping goes in a small private helper that returns a two-element `{dx, dy}` array, or null for keys it does not know. Left and A give a negative dx. Right and D give a positive dx. Up and W give a negative dy, since screen y grows downward. Down and S give a positive dy. I return a direction instead of firing the swipe inside the helper because `onKeyDown` has to decide two separate things. One is whether the key belongs to the game, which decides whether to consume it. The other is whether this particular event should move. A null result leaves every other key on its old path.

Held keys matter. Android repeats `onKeyDown` while a key is held, with `event.getRepeatCount()` rising above zero. If every repeat became a swipe, holding an arrow would fire a stream of moves, which is not what a swipe-based game expects. Only the event with repeat count 0 makes a move. Repeats of a game key are still consumed by returning true, so they don't fall through to the default handling and move focus around.

The order inside `onKeyDown` matters as well. The direction check runs first and only accepts the eight movement key codes. `KEYCODE_BACK` is never among them, so the back branch still shows the `sureFinishGame` toast on a press more than 2000 ms after the last prompt. On a press within 2000 ms it still clears the bitmap cache, cancels the view's task and opens `SelectActivity`. I keep that behaviour as it is. Its comment stays true, and I only add a comment above the new key branch.

Touch input is not affected. The key path uses local variables for its two points and never writes `x1`, `y1`, `x2` or `y2`. A finger that is down while a key is pressed still completes its own swipe from its own `ACTION_DOWN` point. I extend the comment above `onTouchEvent` to say that keys reach the view through the same `touchXY` call. I also extend the class header comment so it no longer says that touch is the only input.

The win dialog needs no special handling. While `winDialog` is showing, the dialog window holds focus and receives the key events, so arrow presses cannot reach the board behind it. Once the player picks restart or exit, the handler's messages 2 and 1 behave as before.

Here is an example on a 1080 by 1920 window with density 3. `keySwipeDistance` is 360. Today, pressing the right arrow goes to `super.onKeyDown` and the board does not move. With the change, the first right-arrow event calls `touchXY(540, 960, 900, 960)`, and the view sees a rightward swipe. Pressing W calls `touchXY(540, 960, 540, 600)`, an upward swipe.

A second example is holding the down arrow. Today nothing happens. With the change, the first event calls `touchXY(540, 960, 540, 1320)`. The following repeats, with repeat count 1, 2 and so on, return true without any further call, so one press makes one move. Pressing back twice within two seconds still leaves for `SelectActivity` exactly as before.

A test should pin down a few things. Each of the eight key codes should produce one `touchXY` call whose delta has the right sign on the right axis and a length equal to the converted distance. An event with a repeat count above zero should return true and produce no call. Back should still go through the toast and timer logic. Any other key, for example a volume key, should still reach the superclass and keep its normal behaviour.

@@ -4,6 +4,9 @@
  * handler submits the score in the background, keeps the best under TOP_RUN_FLAG, shows the
  * interstitial and opens the win dialog. That dialog answers with message 2 to restart or 1 to
  * return to SelectActivity.
+ *
+ * Arrow keys and W, A, S, D play the game too: each press becomes one swipe through the same call
+ * a finger swipe uses.
  */
 package com.li.game.ten.activity;
 
@@ -43,6 +46,12 @@
     private int x1, x2, y1, y2;
     private InterAd interAd;
     private PublisherAdView mAdView;
+    /**
+     * Length in dp of the swipe that one arrow or WASD key press stands for. It only has to be long
+     * enough for the view to read a clear direction from it, as it would from a finger swipe.
+     */
+    private static final int KEY_SWIPE_DISTANCE_DP = 120;
+    private int keySwipeDistance;
 
     /**
      * Created with the activity, so it processes messages on that thread even when gameOver is
@@ -102,6 +111,8 @@
         layout = findViewById(R.id.activity_game_run);
         gameRunView = findViewById(R.id.gameRunViewId);
         gameRunView.setGameActivity(this);
+        // Keys drive the same swipe as a finger, so the length is scaled to this screen's density.
+        keySwipeDistance = (int)(KEY_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density);
 
         //插页广告
         int adIndex = ResourceManager.getInstance().getAdIndex();
@@ -141,9 +152,34 @@
         msg.obj = score;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Gives the swipe offset {dx, dy} that a movement key stands for, or null for any other key.
+     * Screen y grows downward, so up is a negative dy.
+     */
+    private int[] keySwipeDirection(int keyCode){
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return new int[]{-keySwipeDistance, 0};
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return new int[]{keySwipeDistance, 0};
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return new int[]{0, -keySwipeDistance};
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return new int[]{0, keySwipeDistance};
+            default:
+                return null;
+        }
+    }
+
     /**
      * Keeps the ACTION_DOWN point until ACTION_UP, then hands both points to the view as one
      * swipe. ACTION_MOVE is ignored, and returning true keeps the gesture's later events arriving.
+     * Movement keys reach the view through the same touchXY call, without touching these points.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event){
@@ -169,6 +205,17 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow and WASD keys make one swipe from the centre of the window per press. Repeats of a
+        // held key are consumed without moving again.
+        int[] direction = keySwipeDirection(keyCode);
+        if (direction != null) {
+            if (event.getRepeatCount() == 0) {
+                int startX = getWindow().getDecorView().getWidth()/2;
+                int startY = getWindow().getDecorView().getHeight()/2;
+                gameRunView.touchXY(startX,startY,startX+direction[0],startY+direction[1]);
+            }
+            return true;
+        }
         // A press more than 2000 ms after the last prompt only shows the toast and resets the
         // timer. A press within 2000 ms clears the bitmap cache, stops the view's task and opens
         // SelectActivity without flags.
